Code that holds a runtime marker can only find out what was detected by comparing the public `name` field against the literals "Unity" and "Flutter" and checking the fields for null. Those literals live only inside the detecting constructor, so every caller has to copy them and keep them in sync by hand. The marker should answer these questions itself: whether any platform is set, whether it is Unity, whether it is Flutter, and whether a version is known. The platform names should also be public so callers can refer to them. Existing fields and behaviour must stay as they are.

The detecting constructor takes a `Dispatcher`, reads its context, and looks up a string resource named "com.google.firebase.crashlytics.unity_version". If the lookup returns a non-zero id, it stores the literal "Unity" in `name` and the resource's string in `version`. Otherwise it tries to open the asset "flutter_assets/NOTICES.Z". If that open succeeds, it stores "Flutter" with a null version. If neither check succeeds, both fields end up null. The detection result is therefore encoded entirely as two nullable strings, and the meaning of `name` rests on two literals written inline in one constructor.

That leaves a gap in the class's own job. The detecting constructor exists to answer "which cross-platform runtime is this app on?", yet the marker offers no way to ask that question. A caller has to write `"Unity".equals(marker.name)` or `marker.name != null` itself. If the literal were ever changed in the constructor, the callers would silently stop matching, and nothing in the class signals that the strings are part of its contract.

I want two things. First, public constants `UNITY` and `FLUTTER` that the detecting constructor assigns, so the values callers compare against are the same objects the constructor writes. Second, a few small query methods on the marker: `hasPlatform()`, `isUnity()`, `isFlutter()` and `hasVersion()`. The constants keep the values "Unity" and "Flutter" exactly, so anything already comparing against those literals still matches.

I considered an enum for the platform, since the detection outcome has three states. But `name` and `version` are public mutable fields used by all three kinds. Kind 1 holds arbitrary given values and kind 2 compares them against `Pair` objects, so replacing `name` with an enum would break the holder and pair roles. Adding queries beside the existing fields keeps every current use intact. I also considered making the queries meaningful only for kind 0, but restricting by `kind` would add branching for no gain. The methods simply read `name` and `version`, whichever constructor filled them, and their Javadoc says so.

The queries are plain reads. `hasPlatform()` is `name != null`. `isUnity()` and `isFlutter()` call `equals` on the constant, which is null-safe on `name`, so a marker whose detection found nothing answers false to both. `hasVersion()` is `version != null`. The comparisons are exact and case-sensitive. That is right for detected markers, because the constructor stores the constant itself. A kind 1 marker built with "unity" in lower case would not count as Unity, and I document that rather than guess at normalisation.

Consider two examples. For an app carrying the Unity resource whose string is "2022.3.1f1", the present code yields `name` "Unity" and `version` "2022.3.1f1". After the change the fields hold the same values, and the marker also answers `hasPlatform()` true, `isUnity()` true, `isFlutter()` false and `hasVersion()` true. For an app with only the Flutter notices asset, the fields are "Flutter" and null as before. The queries give `hasPlatform()` true, `isFlutter()` true and `hasVersion()` false. That last point is worth stating in the Javadoc, because a Flutter detection never records a version even though a platform is known.

There are a few edge cases. If the Unity resource exists but its string is empty, `version` is "" and `hasVersion()` reports true. I keep that, because the constructor stores whatever the resource holds, and changing what gets stored is outside this task. A kind 2 marker from the no-argument constructor has both fields null, so all four queries return false. Nothing touches `equals`, `hashCode` or `toString`, and since the constants equal the old literals, the kind 2 comparison against a `Pair` of ("Unity", v) behaves exactly as today.

Beyond the new methods, a few other parts of the class change. The two assignments in the detecting constructor switch from literals to the constants. The class header comment gains a sentence saying that the marker can be queried for the detected platform, so the description of the class stays accurate. The constants sit with the fields so they are easy to find. The resource and asset names stay inline, because only the platform names are part of what callers compare against.

A test should pin down the following. A kind 1 marker built with `UNITY` and a version answers `isUnity()` true and `isFlutter()` false. One built with `FLUTTER` and null answers `hasPlatform()` true and `hasVersion()` false. One built with two nulls answers false everywhere. The no-argument marker answers false everywhere. `UNITY` and `FLUTTER` equal "Unity" and "Flutter" exactly. The detecting constructor needs a context with resources and assets, so covering it is probably left to an instrumented test that checks the same predicates after detection.

No caller has to change. The fields keep their names and mutability, every constructor keeps its signature, and the additions are new public members only. Existing string comparisons against "Unity" or "Flutter" keep working and can move to the constants at leisure.

@@ -3,7 +3,9 @@
  * cross-platform runtime, a plain name and version holder, and a value compared against Pair
  * objects. Only kind 2 overrides equals, hashCode and toString, and the other kinds keep Object's
  * identity behaviour. The detecting constructor looks for a Unity version string resource first,
- * then for the Flutter notices asset. When neither is found it leaves both fields null.
+ * then for the Flutter notices asset. When neither is found it leaves both fields null. The
+ * platform names it stores are public constants, and the marker can be asked whether a platform
+ * or version is set and which platform it names, whatever its kind.
  */
 package crashlytics;
 
@@ -21,6 +23,16 @@
     public final int kind;
     public String name;
     public String version;
+
+    /**
+     * Name stored by the detecting constructor when the Unity version resource is present.
+     */
+    public static final String UNITY = "Unity";
+
+    /**
+     * Name stored by the detecting constructor when the Flutter notices asset can be opened.
+     */
+    public static final String FLUTTER = "Flutter";
 
     public RuntimeMarker(String str, String str2) {
         this.kind = 1;
@@ -87,7 +99,7 @@
         int unityVersion = ResourceLookup.getResourceId(context, "com.google.firebase.crashlytics.unity_version", "string");
         Context context2 = (Context) dispatcher.context;
         if (unityVersion != 0) {
-            this.name = "Unity";
+            this.name = UNITY;
             this.version = context2.getResources().getString(unityVersion);
             return;
         }
@@ -99,7 +111,7 @@
                 if (inputStreamOpen != null) {
                     inputStreamOpen.close();
                 }
-                this.name = "Flutter";
+                this.name = FLUTTER;
                 this.version = null;
                 return;
             } catch (IOException unused) {
@@ -112,4 +124,37 @@
     public RuntimeMarker() {
         this.kind = 2;
     }
+
+    /**
+     * Returns whether a runtime name is set. For a detecting marker this is false when neither
+     * Unity nor Flutter was found; for the other kinds it reflects whatever name was given.
+     */
+    public final boolean hasPlatform() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns whether the name is exactly {@link #UNITY}. The comparison is case-sensitive; the
+     * detecting constructor always stores the constant itself.
+     */
+    public final boolean isUnity() {
+        return UNITY.equals(this.name);
+    }
+
+    /**
+     * Returns whether the name is exactly {@link #FLUTTER}. The comparison is case-sensitive; the
+     * detecting constructor always stores the constant itself.
+     */
+    public final boolean isFlutter() {
+        return FLUTTER.equals(this.name);
+    }
+
+    /**
+     * Returns whether a version is set. Flutter detection never records one, so this is false for
+     * a detected Flutter marker even though hasPlatform is true. An empty Unity version resource
+     * still counts as set.
+     */
+    public final boolean hasVersion() {
+        return this.version != null;
+    }
 }
